The sync tests can only make the local server reject the app by overwriting Constants.PACKAGE_UUID and then writing a hard-coded value back in a finally block. That value may not be what the constant held before. Constants.SERVER_URL is also never restored once a test finishes.

A test should instead be able to choose which package UUID the local server accepts, and switch to a different server partway through. Afterwards the static settings should be back to what they were.

That makes a new case possible: a sync that was rejected, or got no answer, should succeed on a later start once the server accepts the app again.

Today the @Before method starts a SyncServer on port 0 with Constants.PACKAGE_UUID as the package it accepts, then writes the chosen port into the static Constants.SERVER_URL. The @After method only stops the server. The local server therefore always accepts exactly the app's own package UUID. The only way to get the noapp answer is the approach syncErrorOpensErrorActivityWithItsMessage takes: it changes what the app sends by setting Constants.PACKAGE_UUID to "another package".

That approach has two weaknesses. The finally block writes the literal "YOUR_PACKAGE_UUID" back instead of the value the constant held before the test. If the constant is ever set to anything else, this test silently leaves the app with the wrong UUID for every test that runs after it. Constants.SERVER_URL is also left pointing at a port whose server has already been stopped, and nothing in this class puts it back. The other weakness is that the test fakes the app instead of the server. The natural way to produce a rejection is a server that does not know this app.

SyncServer.start takes the accepted package UUID as its second argument, and the file already calls it that way. A test can therefore choose what the server accepts without touching the app at all. I want a small private helper, serveFor, that takes the package UUID the server should accept. It stops the current server if there is one, starts a new SyncServer on port 0 for that package, and points Constants.SERVER_URL at the new port. @Before then simply calls serveFor with Constants.PACKAGE_UUID, so the normal setup is unchanged. The port comment and the SERVER_URL comment move into the helper, where they still describe the code.

JUnit builds a fresh instance of the class for each test method, so the server field is null when @Before runs. That is why the helper checks for null before stopping. When a test calls serveFor again, the old server is stopped first and the field is replaced. @After keeps stopping whatever server is current, so exactly one server is alive at any time and the last one is always cleaned up.

Stopping a server that is already stopped does occur with this design. noServerAnswerIsNoresponse already does it today: it calls server.stop(0) itself, and @After calls it again. So calling stop from serveFor after a test has stopped the server by hand is no new risk.

For restoring state, I read Constants.SERVER_URL and Constants.PACKAGE_UUID into two instance fields at the start of @Before, before serveFor overwrites SERVER_URL. @After assigns them back after stopping the server. This replaces the hard-coded literal with the real previous value. Once the noapp test uses serveFor, no test in the class writes PACKAGE_UUID any more. I still restore it, because the point is that static settings come back no matter what a test did, and the cost is one line.

I considered restoring the StartActivity flags too: sError, bError and appOpened, which openActivityRoutesByErrorCode sets by hand. I am leaving them out. The app itself probably sets appOpened and the error fields whenever a start or a sync runs, and restoring them to a remembered value could hide the app's own handling. taskReady in particular has to stay under the app's control, because waitForSync polls it. These flags are a separate concern from choosing the server.

With the helper in place, the noapp test becomes four plain lines and needs no try/finally. It calls serveFor("another package"), then restart(), then checks that sError is "noapp" and that ErrorActivity opened. The outcome matches the old version. Before, the app sent "another package" to a server that knew the real UUID. Now the app sends the real UUID to a server that knows only "another package". Either way the two sides disagree, so the server answers noapp.

The rest of that test is unchanged. It builds ErrorActivity, which reads StartActivity.sError (still noapp) and checks the service_not_available text and the error title. The comment saying sError is still noapp there stays true, because nothing between restart and the ErrorActivity build touches sError.

The new capability also lets me test something no current case covers: a failed sync does not stick. Every existing sync test except forgottenDeviceRegistersAnew, where the app itself empties config.json and starts the sync again, either succeeds every time or fails once and stops. In the first new test, the server accepts only "another package". The first restart must open ".ErrorActivity". Then serveFor(Constants.PACKAGE_UUID) replaces the server with one that knows the app, and the next restart must open ".ModulesActivity" and leave a non-null internal UUID.

A third restart against that same server must return the same internal UUID. This mirrors the second half of syncRegistersTheDeviceAndOpensModules. It proves the device really registered with the new server, rather than the app merely moving on with an error left over from the previous sync.

The second new test covers the noresponse path the same way. It stops the server, restarts, and expects ".ErrorActivity", just as noServerAnswerIsNoresponse does. It then calls serveFor(Constants.PACKAGE_UUID), which stops the already stopped server, starts a new one and repoints SERVER_URL, and restarts again, expecting ".ModulesActivity". This pins down that TaskServerSync reads Constants.SERVER_URL at the start of each sync rather than holding on to the old address. It also pins down that a previous noresponse does not keep routing the user to the error screen.

In neither test do I assert on sError after the successful sync. The routing tests suggest openActivity decides by bError, so sError may well keep its old text. Asserting on it would test an assumption rather than the behaviour users see.

Two examples show the difference. In the noapp test today, PACKAGE_UUID is briefly "another package" and the server knows the original value; afterwards PACKAGE_UUID is forced to "YOUR_PACKAGE_UUID", and SERVER_URL still names the stopped port. With the helper, PACKAGE_UUID is never changed, the server knows "another package", and @After puts SERVER_URL back to whatever it held before the test. In the recovery test, the first restart yields ".ErrorActivity", and after the server is swapped the second yields ".ModulesActivity" with a fresh internal UUID that the third restart gets back unchanged.

Finally, the class comment currently says of the static settings only that SERVER_URL is pointed at the server before each test. It needs to mention that a test can swap in a server for a different package UUID, that the static Constants values are restored after each test, and that the tests now also cover a later sync succeeding once the server accepts the app again.

@@ -1,8 +1,10 @@
 /*
  * Drives StartActivity's sync against a local SyncServer on a free port, pointing
- * Constants.SERVER_URL at it before each test. The tests cover a first start opening
- * ModulesActivity with the planner, registering and then reusing the internal UUID, and server
- * error codes or no answer leading to ErrorActivity. They also cover registering anew after an
+ * Constants.SERVER_URL at it before each test. A test can swap in a server that knows a different
+ * package UUID, and the static Constants values are put back after every test. The tests cover a
+ * first start opening ModulesActivity with the planner, registering and then reusing the internal
+ * UUID, server error codes or no answer leading to ErrorActivity, and a later sync succeeding once
+ * the server accepts the app again. They also cover registering anew after an
  * unknown UUID, openActivity's routing by error code, ErrorActivity's texts and Play Store button,
  * and push registration when Play services are present. Because the sync reports through
  * StartActivity's static flags, waitForSync polls them while idling the main looper.
@@ -43,10 +45,28 @@
 
 	private HttpServer server;
 
+	// The static settings as they were before the test, put back afterwards so that no test
+	// depends on what an earlier one left behind.
+	private String savedServerUrl;
+	private String savedPackageUuid;
+
 	@Before
 	public void startServer() throws Exception {
+		savedServerUrl = Constants.SERVER_URL;
+		savedPackageUuid = Constants.PACKAGE_UUID;
+		serveFor(Constants.PACKAGE_UUID);
+	}
+
+	/**
+	 * Replaces the running server with one that knows only the given package UUID, so a test can
+	 * have the sync rejected or accepted without changing what the app sends.
+	 */
+	private void serveFor(String acceptedPackage) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
 		// Port 0 lets the system pick a free port, which is read back on the next line.
-		server = SyncServer.start(0, Constants.PACKAGE_UUID);
+		server = SyncServer.start(0, acceptedPackage);
 		// SERVER_URL is static, so every later TaskServerSync in this test posts to this server.
 		Constants.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
@@ -54,6 +74,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		Constants.SERVER_URL = savedServerUrl;
+		Constants.PACKAGE_UUID = savedPackageUuid;
 	}
 
 	@Test
@@ -124,17 +146,11 @@
 
 	@Test
 	public void syncErrorOpensErrorActivityWithItsMessage() throws Exception {
-		// The server does not know this package UUID and answers with the noapp error.
-		Constants.PACKAGE_UUID = "another package";
-		try {
-			StartActivity start = restart();
-			assertEquals("noapp", StartActivity.sError);
-			assertEquals(".ErrorActivity", opened(start));
-		} finally {
-			// PACKAGE_UUID is static, so it is put back in finally; otherwise it would carry over
-			// into later tests.
-			Constants.PACKAGE_UUID = "YOUR_PACKAGE_UUID";
-		}
+		// The server knows only another package UUID and answers this app with the noapp error.
+		serveFor("another package");
+		StartActivity start = restart();
+		assertEquals("noapp", StartActivity.sError);
+		assertEquals(".ErrorActivity", opened(start));
 		// ErrorActivity reads StartActivity.sError, still noapp here, to choose its text and
 		// title.
 		ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
@@ -150,6 +166,38 @@
 		StartActivity start = restart();
 		assertEquals("noresponse", StartActivity.sError);
 		assertEquals(".ErrorActivity", opened(start));
+	}
+
+	@Test
+	public void rejectedAppSyncsOnceTheServerKnowsIt() throws Exception {
+		// First the server knows only another package, so this app is turned away.
+		serveFor("another package");
+		StartActivity start = restart();
+		assertEquals(".ErrorActivity", opened(start));
+
+		// A server that knows the app's own package UUID lets the next start through.
+		serveFor(Constants.PACKAGE_UUID);
+		start = restart();
+		assertEquals(".ModulesActivity", opened(start));
+		String intUUID = JsonConfig.getIntUUID(start);
+		assertNotNull(intUUID);
+
+		// The device is registered with the new server, which gives the same UUID back.
+		start = restart();
+		assertEquals(".ModulesActivity", opened(start));
+		assertEquals(intUUID, JsonConfig.getIntUUID(start));
+	}
+
+	@Test
+	public void syncSucceedsOnceTheServerAnswersAgain() throws Exception {
+		server.stop(0);
+		StartActivity start = restart();
+		assertEquals(".ErrorActivity", opened(start));
+
+		// The new server listens on its own port; SERVER_URL follows it, and the next sync uses it.
+		serveFor(Constants.PACKAGE_UUID);
+		start = restart();
+		assertEquals(".ModulesActivity", opened(start));
 	}
 
 	@Test
